The player can only run a recording straight through to its end. Someone who wants to hear one passage several times, to transcribe it or practise it, has to drag back by hand each time and never lands on the same spot.

Let a caller mark a start and an end in a loaded recording and have playback return to that start until the repeat is switched off. It should also work for a passage that runs up to the end of the recording and at changed playback speeds. Seeking outside the passage or loading another recording ends the repeat. Without a marked passage, nothing changes.

Today the player has no notion of a passage. `seekTo` moves the playback position once and, if the state is COMPLETED, turns it into PAUSED. After that, playback runs on until the completion listener fires. Repeating ten seconds of a recording therefore means that someone outside the class has to watch the position and seek again every time.

This behaviour belongs in the player, because everything it depends on is already here: the `MediaPlayer`, the speed, the state and `mainHandler`. Code outside the class could poll `mediaPlayer` itself, but it would have to follow every state change, speed change and new load to avoid seeking at the wrong moment. Inside the class, `setState` sees every state change, so that is the natural place to start and stop the watching.

`MediaPlayer` has its own looping flag, but that flag repeats the whole recording and knows nothing of a start and an end. Clipping the data source would be another route, but it would mean a fresh load for each passage, and the reported positions would no longer refer to the whole recording. A timed check that seeks back keeps the same player and the same time axis.

I store the passage as a nullable `LongRange` called `section`, which is publicly readable and privately writable like `state`. A caller sets it with `repeatSection(startMs, endMs)` and ends it with `clearSection()`. Keeping both ends in one value means that they can never be half set.

`repeatSection` needs a prepared player, since it clamps the end to the duration. `getDuration` returns 0 before a player exists and 0 when reading the duration throws, so an early call ends up with an end of 0 at most and is refused. A negative start and a passage shorter than 500 ms are refused as well. A refusal returns false and leaves any earlier section in place. An accepted call seeks to the start through `seekTo`, so a recording that has completed moves to PAUSED exactly as it does for any other seek.

The check itself is a `Runnable` on `mainHandler`. It is not worth firing at a fixed high rate, so I derive the delay from the distance to the end divided by `playbackSpeed`, and keep the result between 20 and 1000 ms. The lower bound prevents a burst of posts just before the end. The upper bound matters for a speed of 0: the division gives infinity, which converts to the largest `Long`, and adding that to the uptime would overflow and make the handler fire at once, over and over.

A computed delay is only an estimate, because buffering or a slow start can hold playback back. For that reason the check reads `currentPosition` when it fires. If the position is still below the end, it schedules itself again from there; otherwise it seeks to the start. Reading the position can throw on a player that has been released elsewhere, so I wrap that read in `runCatching`, as `getDuration` does, and let the check lapse.

The check deliberately tests only whether the end has been reached, not whether the position lies inside the range. Below API 26 the plain `seekTo` can land a little before the requested position. A test for "outside the range" could then seek to the start again and again without playback ever advancing. Playing a fraction of a second of lead-in is harmless.

Take a recording of 60000 ms that is playing at normal speed, with a wanted passage from 30000 to 42000. Under the present lines the best a caller can do is `seekTo(30000)`, after which playback passes 42000 and continues to 60000. With the section set, the seek to 30000 schedules a check after 1000 ms, because the 12000 ms that remain are capped. The checks continue until one reads 42000 or more, and that one seeks back to 30000. At speed 2.0 with 600 ms of the passage left, the next check comes after 300 ms.

A passage that ends with the recording needs separate handling. With a section from 50000 to 60000 in the same recording, the player may well complete before a check reads 60000, and the completion listener would then end playback. So I put a small lambda in front of `SelreTraPlayerCompletionListener`. If a section is set and the state is PLAYING, it seeks to 50000 and starts the player again; otherwise it passes the callback to the listener as before. The state condition matters after an error too: the error listener sets FAILED, so a completion callback that follows it does not restart anything. Since the player has stopped by that point, I also reapply a speed other than 1.0 after starting, as `setState` does on PLAYING.

Some existing operations have to keep the check honest. A seek inside the section schedules it again from the new position, because a jump towards the end could otherwise overshoot by up to a second. A seek outside the section clears it, since someone who drags elsewhere wants to listen there. Both ends count as inside, so a seek to exactly 42000 wraps to the start at the next check. `setSpeed` also runs the check while playing, so that a faster rate shortens the pending delay.

`setState` removes any pending check and then asks for a new one, which does nothing unless the state is PLAYING. I do this after the view has been told, so the order in which the view hears of changes stays as it is. `PlayerClickListener` already calls `setState` with PLAYING, so pressing play starts the check without any change there. `prepare` clears the section next to the `positionMs` reset, because the times of one recording mean nothing in the next.

One thing remains to be checked outside this class. If the seek bar moves `mediaPlayer` directly rather than through `seekTo`, a drag past the end does not clear the section, and the next check pulls playback back to the start. It probably goes through `seekTo`, but that deserves a look when a control for this feature is added to the view.

Tests should pin down that early, negative and too short requests return false and leave the section alone, and that an end beyond the duration is clamped to it. With a fake player, a check at 42000 should seek to 30000, while a check at 41000 should only reschedule. Completion should restart a section while PLAYING and reach the normal listener when no section is set. Pausing, seeking outside, clearing and preparing again should each leave no pending check behind.

@@ -4,7 +4,9 @@
  * completion listeners then call back into setState and the bound view, and the catch path sets
  * FAILED. The view, positionMs, autoPlay and the progress task are shared with those listeners.
  * Seeking and reading the duration need a prepared player: before one exists they do nothing or
- * return 0.
+ * return 0. A section set by repeatSection plays over and over: a timed check on mainHandler, or
+ * the completion callback when the section reaches the end of the recording, seeks back to its
+ * start until clearSection, a seek outside the section or the next prepare ends it.
  */
 package com.velriria.funaudio.cosyvoice.selretra
 
@@ -39,6 +41,15 @@
         FAILED
     }
 
+    private companion object {
+        /** Shortest section that repeatSection accepts. */
+        const val MIN_SECTION_MS = 500L
+
+        /** Bounds for the delay of the section check, whatever the speed and distance give. */
+        const val MIN_CHECK_MS = 20L
+        const val MAX_CHECK_MS = 1000L
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
     var view: PlaybackControlView? = null
 
@@ -47,6 +58,13 @@
      */
     var mediaPlayer: MediaPlayer? = null
     var progressTask: DispatchTask? = null
+
+    /**
+     * Section in ms that repeats while playing, both ends included; null plays straight through.
+     */
+    var section: LongRange? = null
+        private set
+    private val sectionTask = Runnable { checkSection() }
 
     /**
      * Public to read; setState is the only writer, so every change also reaches the view.
@@ -70,6 +88,8 @@
         mediaPlayer?.release()
         mediaPlayer = null
         positionMs = 0L
+        // The times of a section belong to the recording it was set for.
+        clearSection()
         isPrepared = false
         // The view sees IDLE and then LOADING on every prepare.
         setState(State.IDLE)
@@ -84,7 +104,12 @@
             // set.
             context?.let { mp.setWakeMode(it, PowerManager.PARTIAL_WAKE_LOCK) }
             mp.setOnPreparedListener(SelreTraPlayerPreparedListener(this))
-            mp.setOnCompletionListener(SelreTraPlayerCompletionListener(this))
+            // A section that reaches the end of the recording starts over here; the listener hears
+            // of the completion only when nothing repeats.
+            val completionListener = SelreTraPlayerCompletionListener(this)
+            mp.setOnCompletionListener { finished ->
+                if (!restartSection(finished)) completionListener.onCompletion(finished)
+            }
             mp.setOnErrorListener(SelreTraPlayerErrorListener(this))
             // Returns at once; the state stays LOADING until the prepared listener sets READY.
             mp.prepareAsync()
@@ -102,9 +127,11 @@
 
     /**
      * The positionMs parameter shadows the field, which stays unchanged; with no player the seek
-     * is skipped but COMPLETED still turns PAUSED.
+     * is skipped but COMPLETED still turns PAUSED. A seek outside the repeating section ends the
+     * repeat.
      */
     fun seekTo(positionMs: Long) {
+        if (section?.contains(positionMs) == false) clearSection()
         // API 26 and later go through the helper. Older APIs take an Int, so positions past
         // 2,147,483,647 ms (about 24.8 days) do not fit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,6 +141,8 @@
         }
         // Seeking moves COMPLETED to PAUSED, and other states are kept.
         if (state == State.COMPLETED) setState(State.PAUSED)
+        // A jump towards the end of the section must not wait for the check planned before it.
+        scheduleSectionCheck(positionMs)
     }
 
     fun getDuration(): Int {
@@ -124,6 +153,26 @@
         return runCatching { mediaPlayer?.duration ?: 0 }.getOrDefault(0)
     }
 
+    /**
+     * Seeks to startMs and repeats from there to endMs whenever the recording plays. An end past
+     * the recording is moved to its end. Returns false, and keeps any earlier section, when no
+     * prepared player exists, startMs is negative or the section is shorter than 500 ms.
+     */
+    fun repeatSection(startMs: Long, endMs: Long): Boolean {
+        // The duration is 0 before the player is ready, so an early call fails the length test.
+        val lastMs = endMs.coerceAtMost(getDuration().toLong())
+        if (startMs < 0 || lastMs - startMs < MIN_SECTION_MS) return false
+        section = startMs..lastMs
+        seekTo(startMs)
+        return true
+    }
+
+    /** Ends the repeat; playback goes on from where it is. */
+    fun clearSection() {
+        section = null
+        mainHandler.removeCallbacks(sectionTask)
+    }
+
     /** Shows the current state on the bound view again. */
     fun updateUI() {
         view?.onStateChanged(state)
@@ -132,7 +181,11 @@
     /** The rate applies at once while playing, else when playback starts. */
     fun setSpeed(speed: Float) {
         playbackSpeed = speed
-        if (state == State.PLAYING) applySpeed()
+        if (state == State.PLAYING) {
+            applySpeed()
+            // The time left in the section depends on the rate.
+            checkSection()
+        }
     }
 
     private fun applySpeed() {
@@ -149,6 +202,41 @@
         // The state field is set first and view errors are ignored, so a failing view never undoes
         // the change.
         runCatching { view?.onStateChanged(s) }
+        // The section is watched only in PLAYING; in any other state checkSection plans nothing.
+        mainHandler.removeCallbacks(sectionTask)
+        checkSection()
+    }
+
+    /**
+     * Seeks back once the end of the section is reached, else plans the next check. A position
+     * before the start is left alone, since older APIs may land a little ahead of the target.
+     */
+    private fun checkSection() {
+        val range = section ?: return
+        val mp = mediaPlayer ?: return
+        if (state != State.PLAYING) return
+        val position = runCatching { mp.currentPosition.toLong() }.getOrNull() ?: return
+        if (position >= range.last) seekTo(range.first) else scheduleSectionCheck(position)
+    }
+
+    /** Replaces the pending check by one for when playback from fromMs should reach the end. */
+    private fun scheduleSectionCheck(fromMs: Long) {
+        mainHandler.removeCallbacks(sectionTask)
+        val range = section ?: return
+        if (state != State.PLAYING) return
+        // The upper bound also covers a rate of 0, where the division gives infinity.
+        val delayMs = ((range.last - fromMs) / playbackSpeed).toLong()
+        mainHandler.postDelayed(sectionTask, delayMs.coerceIn(MIN_CHECK_MS, MAX_CHECK_MS))
+    }
+
+    /** Plays the section again after the recording ran out; false when nothing is to repeat. */
+    private fun restartSection(mp: MediaPlayer): Boolean {
+        val range = section ?: return false
+        if (state != State.PLAYING) return false
+        seekTo(range.first)
+        mp.start()
+        if (playbackSpeed != 1.0f) applySpeed()
+        return true
     }
 
     /**
